SearchInputRemoteConfig repeats the same lookup by hand for each of its seven values: check whether live literals are enabled, find or create the State, remember it, and read it. Every value needs its own cache field and its own copy of that logic, so adding or adjusting one means copying several lines and renaming each identifier correctly, and a slip between two Int values still compiles. The lookup rule should exist once, leaving each value with little more than its key and its default. All getters, keys, defaults and results must stay as they are for BnextInputSearch.

Each getter in SearchInputRemoteConfig does the same four things. It returns the default when isLiveLiteralsEnabled is false, otherwise it takes the cached State, or calls liveLiteral with a key and the default and stores the result, and finally it reads value. The only real differences between the seven getters are the type, the key and the default. Everything else is a copy, including a nullable cache var that sits beside each default.

The copies are correct today, so this is about maintenance and not about a wrong result. The risk is easiest to see with getDefStyleAttr and getDefStyleRes. Both are Int, both default to 0, and their bodies differ only in identifiers and in one digit of the key. If someone copies the first to make another Int value and forgets to rename defStyleAttrCache in one spot, the compiler accepts it. With live literals disabled nothing looks wrong either, because the early return never touches the cache. The mistake only appears once live literals are enabled and two getters start sharing one State.

I want the rule in one place, so I add a small private generic class, KeyedLiteral, which holds a key, a default and its own cache. Its current() function contains the same check, the same lazy creation and the same read that the getters contain now. Each getter keeps its signature and delegates to its own instance. The cache stops being a separate var that has to be paired with the right key by hand, because the key and the State it produced live in the same object.

A helper function that takes the key and the default would be shorter to declare, but it would have to keep the State objects somewhere. The separate cache vars cannot be passed by reference, so the helper would need a map from key to State of an unknown type, and an unchecked cast on every read. Dropping the local caches and calling liveLiteral on each read would also be shorter, but then the promise that each State is created once per key would rest on how the library behaves internally. A typed holder avoids both problems.

I keep the existing default constants and pass them into the holders. The comments describe those constants, and names such as maxLength and selectionValue already stand for defaults here. The new fields end in Literal, so they do not collide with those names. I also keep the getters as functions instead of turning them into properties, because BnextInputSearch calls them as functions, for example when it passes getBindingFlag() to inflate and when it falls back to getSelectionValue() in setSelection.

Two examples show that results hold. With live literals disabled, getMaxLength() returns 8 at the first check today. Under the new lines maxLengthLiteral.current() performs the same check and returns its default, which is the same 8, and no State is created in either case. With live literals enabled and the literal for that key later set to 12, the first read today creates a State from the default 8 and stores it, and a read after the update returns 12 from that stored State. The new code creates the State from the same key and the same default, keeps it in the holder, and also returns 12.

The timing of State creation matters, so current() must stay lazy. The holders are constructed when the object is initialised, but the constructor only stores the key and the default, and liveLiteral still runs on the first read with live literals enabled. The cost is seven small objects, plus boxing of the Int and Boolean values inside the generic class, which is negligible for values read while a view is set up or its text is set. The cache assignment is as unsynchronised as it is today, and I leave that alone.

The keys have to be carried over character for character, because a changed key would silently detach a value from whatever updates it. That is the part I check most carefully, including the escaped dollar signs. The header comment says the object uses the same pattern as PhoneInputRemoteConfig, which would no longer be accurate, so I reword it to call this object its counterpart and to name the shared lookup. The sentences about disabled literals and about one State per key remain true.

A test should pin down that all seven getters return their defaults while live literals are disabled: true, 0, 0, 0, false, 8 and the empty string. With them enabled, it should change the literal behind one key and check that only the matching getter follows. The pair getDefStyleAttr and getDefStyleRes is the most useful case, because equal types and equal defaults would otherwise hide a mix-up. Enabling live literals is a global switch in the Compose runtime, so such a case probably needs to run apart from the tests that expect defaults.

@@ -6,59 +6,62 @@
 import androidx.compose.runtime.State
 
 /**
- * This uses the same pattern as PhoneInputRemoteConfig, with the keys written inline. With live literals
- * disabled it always yields the defaults below, and each State is created once per key.
+ * Counterpart of PhoneInputRemoteConfig, with the keys written inline and the lookup kept in KeyedLiteral.
+ * With live literals disabled it always yields the defaults below, and each State is created once per key.
  */
 @OptIn(InternalComposeApi::class)
 internal object SearchInputRemoteConfig {
 
     /**
+     * A single value with its key and default. The State is created on the first read with live literals
+     * enabled and reused afterwards. While they are disabled, the default is returned without a State.
+     */
+    private class KeyedLiteral<T>(private val key: String, private val default: T) {
+        private var cache: State<T>? = null
+
+        fun current(): T {
+            if (isLiveLiteralsEnabled.not()) return default
+            return (cache ?: liveLiteral(key, default).also { cache = it }).value
+        }
+    }
+
+    /**
      * Defaults to true.
      */
     private val bindingFlagDefault = true
-    private var bindingFlagCache: State<Boolean>? = null
+    private val bindingFlagLiteral = KeyedLiteral("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-binding\$\$else\$if\$class-BnextInputSearch", bindingFlagDefault)
     fun getBindingFlag(): Boolean {
-        if (isLiveLiteralsEnabled.not()) return bindingFlagDefault
-        return (bindingFlagCache ?: liveLiteral("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-binding\$\$else\$if\$class-BnextInputSearch", bindingFlagDefault)
-            .also { bindingFlagCache = it }).value
+        return bindingFlagLiteral.current()
     }
 
     private val defStyleAttrDefault = 0
-    private var defStyleAttrCache: State<Int>? = null
+    private val defStyleAttrLiteral = KeyedLiteral("Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextInputSearch", defStyleAttrDefault)
     fun getDefStyleAttr(): Int {
-        if (isLiveLiteralsEnabled.not()) return defStyleAttrDefault
-        return (defStyleAttrCache ?: liveLiteral("Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextInputSearch", defStyleAttrDefault)
-            .also { defStyleAttrCache = it }).value
+        return defStyleAttrLiteral.current()
     }
 
     private val defStyleResDefault = 0
-    private var defStyleResCache: State<Int>? = null
+    private val defStyleResLiteral = KeyedLiteral("Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextInputSearch", defStyleResDefault)
     fun getDefStyleRes(): Int {
-        if (isLiveLiteralsEnabled.not()) return defStyleResDefault
-        return (defStyleResCache ?: liveLiteral("Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextInputSearch", defStyleResDefault)
-            .also { defStyleResCache = it }).value
+        return defStyleResLiteral.current()
     }
 
     /**
      * Defaults to 0.
      */
     private val selectionValue = 0
-    private var selectionValueCache: State<Int>? = null
+    private val selectionValueLiteral = KeyedLiteral("Int\$branch\$when\$arg-0\$call-setSelection\$fun-setText\$class-BnextInputSearch", selectionValue)
     fun getSelectionValue(): Int {
-        if (isLiveLiteralsEnabled.not()) return selectionValue
-        return (selectionValueCache ?: liveLiteral("Int\$branch\$when\$arg-0\$call-setSelection\$fun-setText\$class-BnextInputSearch", selectionValue)
-            .also { selectionValueCache = it }).value
+        return selectionValueLiteral.current()
     }
 
     /**
      * Defaults to false, so the clear icon stays hidden until a live literal changes it.
      */
     private val showClearIconDefault = false
-    private var showClearIconCache: State<Boolean>? = null
+    private val showClearIconLiteral = KeyedLiteral("Boolean\$arg-1\$call-getBoolean\$arg-0\$call-\$set-showClearIcon\$\$try\$fun-initAttrs\$class-BnextInputSearch", showClearIconDefault)
     fun getShowClearIcon(): Boolean {
-        if (isLiveLiteralsEnabled.not()) return showClearIconDefault
-        return (showClearIconCache ?: liveLiteral("Boolean\$arg-1\$call-getBoolean\$arg-0\$call-\$set-showClearIcon\$\$try\$fun-initAttrs\$class-BnextInputSearch", showClearIconDefault)
-            .also { showClearIconCache = it }).value
+        return showClearIconLiteral.current()
     }
 
     /**
@@ -66,22 +69,18 @@
      * the two can differ.
      */
     private val maxLength = 8
-    private var maxLengthCache: State<Int>? = null
+    private val maxLengthLiteral = KeyedLiteral("Int\$class-BnextInputSearch", maxLength)
     fun getMaxLength(): Int {
-        if (isLiveLiteralsEnabled.not()) return maxLength
-        return (maxLengthCache ?: liveLiteral("Int\$class-BnextInputSearch", maxLength)
-            .also { maxLengthCache = it }).value
+        return maxLengthLiteral.current()
     }
 
     /**
      * Defaults to empty.
      */
     private val textDefaultValue = ""
-    private var textDefaultCache: State<String>? = null
+    private val textDefaultLiteral = KeyedLiteral("String\$branch\$when\$fun-getText\$class-BnextInputSearch", textDefaultValue)
     fun getTextDefaultValue(): String {
-        if (isLiveLiteralsEnabled.not()) return textDefaultValue
-        return (textDefaultCache ?: liveLiteral("String\$branch\$when\$fun-getText\$class-BnextInputSearch", textDefaultValue)
-            .also { textDefaultCache = it }).value
+        return textDefaultLiteral.current()
     }
 
 }
